The text helpers disagree about what multi-line text is. getTextPixels splits the text at each "\n" and stacks the lines. getTextWidth instead measures the whole string as one run, newlines included. getTextHeight always returns the height of a single line. A caller that sizes its bitmap from these two helpers therefore gets a box that clips every line after the first and is wider than any line really is. Both measurements should describe the text the way getTextPixels lays it out. Single-line results must stay exactly as they are today.

The renderer and the two measuring helpers answer different questions. getTextPixels counts lines by scanning for "\n" with indexOf on successive substrings. It then places the first baseline at the rounded-up ascent and moves down by tH plus lineSpacing for each line. getTextWidth passes the whole string to paint.measureText in one call. getTextHeight returns ceil of the ascent plus ceil of the descent, with no regard for how many lines the text has. For text without a newline the three agree. Once a newline appears, the helpers describe a box that does not match what gets drawn.

Take a size where the ascent is -22.3 and the descent 5.9, so one line is 23 + 6 = 29 pixels. For "a\nb", getTextHeight returns 29 today. getTextPixels needs tH * num_line = 58 rows to show both lines. Suppose a caller asks for a 29-pixel-high bitmap and uses the default centred placement. The offset is (29 - 58) / 2 = -14 in integer division, which lifts the first baseline well above its top-aligned position and leaves the second line mostly outside the bitmap. With the new measurement the same call returns 58. The offset becomes 0 and both lines fit exactly.

Width has the matching fault. For "ab\nc" the whole three-character string is measured in one run, so the newline and the "c" add to the width of "ab". getTextPixels draws "ab" and "c" on separate rows, and only the wider of the two matters. The new getTextWidth returns the width of "ab", the largest of the per-line values after the (int) cast, which is the same cast the renderer applies to each line before aligning it.

The root of the disagreement is that line splitting lives only inside getTextPixels, as a hand-written counting loop. To make all three helpers agree, I give the split one home. A small splitLines helper returns text.split("\n", -1). The -1 limit matters: plain split drops trailing empty strings, but the existing counting loop counts "a\nb\n" as three lines with an empty last one. split with -1 keeps that empty string, so the count stays three. Text without a newline gives an array of one, matching the loop's starting value of 1. A lone "\n" gives two empty lines, again the same count the loop produces. Once every helper takes its count from the same split, they cannot drift apart later.

The line height formula is already written twice, once in getTextHeight and once in getTextPixels, each with its own ascent and descent locals. I move it into getLineHeight(paint) so the per-line number behind both the measurement and the layout is one expression. getTextPixels still needs tA by itself, because the first baseline is (int) Math.ceil(tA). So it keeps its tA local and drops only tD, whose sole use was the tH sum.

The spacing between lines is a local constant of 0 inside getTextPixels. getTextHeight has to include the same spacing, or a future non-zero value would make them disagree again. I lift it to a class-level LINE_SPACING. getTextPixels keeps its local lineSpacing, now initialised from LINE_SPACING, so its vertical-placement arithmetic and the per-line advance of tY need no change. getTextHeight returns getLineHeight(paint) * num_line + (num_line - 1) * LINE_SPACING. That is exactly the total the vertical switch in getTextPixels subtracts from height.

I considered rewriting the drawing loop too. Today it walks the text with substring and indexOf again, and it repeats the horizontal alignment switch for the last line. Moving it onto the split array would be tidier. But that loop already draws every line correctly, and the task here is that the measurements disagree with it. Rewriting the loop would change nothing a caller sees and would enlarge the change considerably. So the loop keeps its own scan, and I add a comment at the line count saying it is counted the same way getTextHeight counts. The counting loop is what I replace, because it is the one piece the measurements now have to share.

Another option is to make getTextHeight call getTextPixels' logic, or to have getTextPixels call getTextHeight for its total. Calling getTextHeight from the renderer would build a second Paint just to reach numbers the renderer already holds. Sharing the two small helpers keeps each method building its Paint once, as it does today.

Single-line behaviour must not move at all. Callers measure "W" and "II", compare getTextHeight at twice the size against a one-line height, and check that bottom-right text in getTextPixels lands below H minus getTextHeight("II", SIZE). For "W", splitLines gives one element, so getTextWidth returns (int) paint.measureText("W"), the same value as before. getTextHeight returns getLineHeight(paint) * 1 + 0 * LINE_SPACING, which is the old ceil-plus-ceil sum. The bottom-aligned case in getTextPixels computes the same tY, because num_line, tH and lineSpacing keep their values for one line.

Some edge cases follow from the split. The empty string yields one empty line: width 0, height one line. That is what getTextHeight returned before, and getTextWidth also returned 0 for it. Text ending in "\n" gains a trailing empty line in the height, which matches getTextPixels, where that empty line still advances tY. An empty line contributes 0 to the width maximum, so it never widens the result. A null text threw before in getTextWidth and getTextPixels, and now throws in all three helpers, since split is called on it directly.

The new width is the widest per-line integer width. With left or right alignment that is exactly enough. With centring, the renderer computes (width - tX) / 2 per line, which is 0 for the widest line and non-negative for the others, so nothing is cut. This is the property I state in the getTextPixels doc comment: a bitmap of getTextWidth by getTextHeight holds every line.

Several comments need care. The getTextHeight doc currently describes a single line's height as the whole answer, so I reword it to describe one line and then the growth per newline, keeping the 22.3 and 5.9 example. getTextWidth gets a short doc saying it returns the widest line and never measures the newline itself. The counting comment inside getTextPixels about indexOf and index + 1 goes away along with the loop it described. Its "a\nb\n gives 3 lines" example moves onto splitLines, where it remains true.

A test should pin several things. getTextHeight("a\nb", size) must equal twice getTextHeight("a", size). getTextHeight("a\n", size) must also be two lines. getTextWidth("WW\nW", size) must equal getTextWidth("WW", size). The existing single-line assertions must hold unchanged. A rendering check would be useful as well: draw "I\nI" into a bitmap of exactly getTextWidth by getTextHeight with top-left alignment, then confirm there is ink in both the upper and lower halves, which shows the second line is no longer clipped.

Outside this class, native callers probably size their bitmaps from these two helpers before asking for pixels. For them the visible difference is larger boxes for multi-line strings and narrower ones for strings whose first line was inflated by the rest. That difference is the point of the task.

@@ -28,6 +28,9 @@
 	static final int MSG_START_INTERSTITIAL = 6;
 	static final int MSG_SHOW_INTERSTITIAL = 7;
 
+    /** Extra pixels between lines, shared by getTextHeight and getTextPixels. */
+    static final int LINE_SPACING = 0;
+
     /**
      * Set by init(); the no-argument Handler constructor binds it to the Looper of the thread that
      * calls init().
@@ -111,18 +114,32 @@
 	static void startSettingUnbAds(int settingID){
     	Main.getApp().startSetting(settingID);
 	}
+    /**
+     * Width of the widest line, with lines split at each "\n" as getTextPixels does; "ab\nc"
+     * gives the width of "ab". The newline itself is never measured.
+     */
     public static int getTextWidth( String text, int size )
     {
         Paint	paint = new Paint();
         paint.setAntiAlias( true );
         paint.setTextSize(size);
 
-        return (int) paint.measureText(text);
-    }
-
-    /**
-     * Height is the rounded-up ascent plus the rounded-up descent; for example an ascent of -22.3
-     * and a descent of 5.9 give 23 + 6 = 29.
+        int		maxWidth = 0;
+        for( String line : splitLines( text ) )
+        {
+            int		tX = (int) paint.measureText( line );
+            if( tX > maxWidth )
+            {
+                maxWidth = tX;
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * One line is the rounded-up ascent plus the rounded-up descent; for example an ascent of
+     * -22.3 and a descent of 5.9 give 23 + 6 = 29. Each "\n" adds one more line plus
+     * LINE_SPACING, so "a\nb" at that size gives 58, enough for getTextPixels to show both lines.
      */
     public static int getTextHeight( String text, int size )
     {
@@ -130,15 +147,14 @@
         paint.setAntiAlias( true );
         paint.setTextSize(size);
 
-        float tA = Math.abs(paint.ascent());
-        float tD = Math.abs(paint.descent());
-        return (int) Math.ceil(tA) + (int) Math.ceil(tD);
+        int		num_line = splitLines( text ).length;
+        return getLineHeight( paint ) * num_line + ( num_line - 1 ) * LINE_SPACING;
     }
 
     /**
      * Draws the text in white on a transparent width by height bitmap and returns its pixels.
      * Lines split at each "\n"; align bits 0x60 choose the vertical placement and bits 0x18 the
-     * horizontal one.
+     * horizontal one. A bitmap of getTextWidth by getTextHeight holds every line.
      */
     public static int[] getTextPixels( String text, int width, int height, int size, int align )
     {
@@ -151,25 +167,14 @@
         Canvas	canvas = new Canvas( bitmap );
 
         float	tA = Math.abs( paint.ascent() );//top
-        float	tD = Math.abs( paint.descent() );//bottom
-
-        int		tH = (int) Math.ceil( tA ) + (int) Math.ceil( tD );//字１行分の縦サイズ
-        int		lineSpacing = 0;
+
+        int		tH = getLineHeight( paint );//字１行分の縦サイズ
+        int		lineSpacing = LINE_SPACING;
 
         int		tY;
-        int		num_line = 1;
+        // Counted the same way as in getTextHeight, so both agree on the number of lines.
+        int		num_line = splitLines( text ).length;
         int index = 0;
-        int countPosition = 0;
-        // Counts one extra line per "\n": indexOf works on the substring, so adding index + 1
-        // moves past the newline just found; "a\nb\n" gives 3 lines, the last one empty.
-        do{
-            index = text.substring( countPosition ).indexOf( "\n" );
-            if( index >= 0 )
-            {
-                num_line++;
-                countPosition += index + 1;
-            }
-        }while( index >= 0 );
 
         // tY is the first line's baseline; with top alignment, rounding the ascent up puts the top
         // of the glyphs at row 0.
@@ -296,6 +301,25 @@
     }
 
     /**
+     * Height of one line: the rounded-up ascent plus the rounded-up descent of the paint.
+     */
+    static int getLineHeight( Paint paint )
+    {
+        float	tA = Math.abs( paint.ascent() );//top
+        float	tD = Math.abs( paint.descent() );//bottom
+        return (int) Math.ceil( tA ) + (int) Math.ceil( tD );
+    }
+
+    /**
+     * Splits at each "\n" and keeps empty lines, trailing ones included: "a\nb\n" gives 3 lines,
+     * the last one empty, and text without a newline gives 1.
+     */
+    static String[] splitLines( String text )
+    {
+        return text.split( "\n", -1 );
+    }
+
+    /**
      * Empty, so the trace calls in handleMessage do nothing.
      */
     static void TRACE( String s, Object... obs ) {}
